The Settings switch and push delivery are only tested apart. One test taps the toggle and checks the preference and the topic subscription. The push test switches notifications off by writing the preference directly, and it never switches them back on. So nothing shows that turning notifications off on the Settings screen keeps an incoming push from showing, or that turning them back on there restores delivery, including the notification tap that opens the news entry. Add a test for that round trip, driven by the user-facing toggle rather than by preference writes.

Today `settingsToggleSubscribesAndUnsubscribesThePushClient` opens Settings and taps `toggle_button_layout` twice. After each tap it checks `isNotificationsEnabled` and whether the topic is in `getSubscribedTopics()`. `pushMessageShowsNotificationAndTapOpensTheScreen` does the push side. It sends a data message, reads `getNotification(0)`, and delivers the saved intent from its `contentIntent`, which opens `NewsDetailsFragment`. At the end it calls `setNotificationsEnabled(false)` on the preferences directly and checks that a data message leaves `shadowOf(nm).size()` at 0. The two halves never meet. No test shows that the Settings screen actually controls what `MessagingService` posts, and no test shows that delivery comes back once notifications are enabled again.

I want one test that goes through the screen the user uses. It opens Settings, taps the toggle off, sends the data-only news push for id 3, and expects no notification. It then taps the toggle back on, sends the same push, and expects a notification titled "Holidays". Tapping that notification should open `NewsDetailsFragment`, whose title settles on "Holiday opening hours". The existing push test already establishes those two titles for this payload.

Take the payload title "Holidays", body "Check the hours", type news, id 3 and noti_id 7. With the toggle tapped off, `shadowOf(nm).size()` should be 0 after `onMessageReceived`. With it tapped back on, `getNotification(0)` should carry EXTRA_TITLE "Holidays", and delivering its saved intent should lead to the detail title "Holiday opening hours". The preference write in the existing test gives only the first half, and only by skipping the screen.

Both push tests now need the same data-only message and the same "tap the notification" step. The message is a `RemoteMessage` built from a `Bundle`, so I build a fresh one per send instead of sharing an instance. I use a small helper that returns the holidays push, and the existing push test sends that instead of repeating the five pairs inline. The tap step is two lines, `c.newIntent(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent())` followed by `idle()`. The push test already writes it twice, once via the local `shown` and once inline. A helper taking the controller and the `NotificationManager` covers all three uses. In the first use it reads `getNotification(0)` again, which is the same notification as `shown`. Behaviour there stays the same, and the comment about the saved intent acting as a tap still holds.

I could instead extend the existing push test by adding a re-enable step at its end. That would still go through `setNotificationsEnabled` rather than the toggle. It would also make one long test cover three unrelated scenarios, so a separate test is cleaner. Folding pushes into the settings toggle test would mix subscription checks with delivery checks, and its failures would become harder to read.

The toggle has a timing quirk that the existing test handles. It sleeps 350 ms on the wall clock and runs the looper before the second tap. Without that, the second tap may be swallowed. I repeat the same pause with a comment pointing back to that test rather than inventing a different wait. Between the taps I also assert `isNotificationsEnabled` each way. That way a failure at the push step cannot be blamed on a tap that never registered.

Some edge cases I leave alone. I do not assert an exact notification count after re-enabling, because the service may post something beyond the one notification, such as a group summary. The existing test only relies on id 0, so I read `getNotification(0)` as well. I also do not test a `gcm.n` notification-part message while notifications are off. The existing comment says data messages are dropped, and the behaviour for the other path is not established.

The new test needs the controller, since the helper calls `newIntent` on it. So it starts with `startMain()` kept as an `ActivityController<MainActivity>`, as the push test does, and takes the activity with `get()`. It declares `throws Exception` for the sleep. It sits next to the push test so the two push scenarios read together. The helpers go with the other private helpers after `data`, and no new imports are needed.

@@ -265,15 +265,13 @@
         NotificationManager nm = c.get().getSystemService(NotificationManager.class);
         MessagingService service = Robolectric.setupService(MessagingService.class);
         // A data-only message: title, body, type, id and noti_id all arrive as data keys.
-        service.onMessageReceived(new RemoteMessage(data("title", "Holidays", "body", "Check the hours",
-                "type", "news", "id", "3", "noti_id", "7")));
+        service.onMessageReceived(holidaysPush());
         Notification shown = shadowOf(nm).getNotification(0);
         assertEquals("Holidays", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // Delivering the intent saved in the notification's PendingIntent acts as a tap on the
         // notification.
-        c.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
-        idle();
+        openFromNotification(c, nm);
         NewsDetailsFragment news = find(c.get(), NewsDetailsFragment.class);
         assertNotNull(news);
         // The title awaited is that of the news entry loaded for id 3, not the push title.
@@ -284,8 +282,7 @@
         // a message with a notification part goes through the simple notification, place by id
         service.onMessageReceived(new RemoteMessage(data("gcm.n.title", "Aqua", "gcm.n.body", "Open",
                 "type", "place", "id", "2")));
-        c.newIntent(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent());
-        idle();
+        openFromNotification(c, nm);
         assertNotNull(find(c.get(), PlaceDetailsFragment.class));
 
         // data messages are dropped while notifications are switched off
@@ -293,6 +290,37 @@
         AppPreferences.getInstance(c.get()).setNotificationsEnabled(false);
         service.onMessageReceived(new RemoteMessage(data("title", "Off", "type", "news", "id", "1")));
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void settingsToggleStopsAndRestoresPushNotifications() throws Exception {
+        ActivityController<MainActivity> c = startMain();
+        MainActivity a = c.get();
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        menuEntry(a, "Settings");
+        View toggle = find(a, SettingsFragment.class).requireView().findViewById(R.id.toggle_button_layout);
+        idle();
+
+        // Switched off through the screen rather than the preference, a data message posts nothing.
+        tap(toggle);
+        assertFalse(AppPreferences.getInstance(a).isNotificationsEnabled());
+        service.onMessageReceived(holidaysPush());
+        assertEquals(0, shadowOf(nm).size());
+
+        // The same pause and looper pass as in the toggle test come before the second tap.
+        Thread.sleep(350);
+        idle();
+        tap(toggle);
+        assertTrue(AppPreferences.getInstance(a).isNotificationsEnabled());
+        service.onMessageReceived(holidaysPush());
+        assertEquals("Holidays", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Once delivery is back, tapping the notification still opens the news entry for id 3.
+        openFromNotification(c, nm);
+        NewsDetailsFragment news = find(a, NewsDetailsFragment.class);
+        assertNotNull(news);
+        assertTrue(waitFor(() -> "Holiday opening hours".equals(textOrNull(news.requireView(), R.id.title))));
     }
 
     @Test
@@ -349,6 +377,18 @@
         // odd count throws on the missing value.
         for (int i = 0; i < pairs.length; i += 2) b.putString(pairs[i], pairs[i + 1]);
         return b;
+    }
+
+    /** The data-only news push for id 3; built anew on each call since a message wraps its bundle. */
+    private static RemoteMessage holidaysPush() {
+        return new RemoteMessage(data("title", "Holidays", "body", "Check the hours",
+                "type", "news", "id", "3", "noti_id", "7"));
+    }
+
+    /** Delivers the intent saved in the notification posted under id 0, as a tap on it would. */
+    private static void openFromNotification(ActivityController<MainActivity> c, NotificationManager nm) {
+        c.newIntent(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent());
+        idle();
     }
 
     private static List<String> titles(RecyclerView list) {
